The loading test confirms that each item field registers under the expected id, but it calls Game.item for only one name, dark_boost_mrk_9. The tab listing is compared only as fixed text. Nothing checks that Game.item returns the same object the item fields hold, or that each id a tab lists names a real registered item. The test should confirm that every way the mod names an item agrees: the field, the lookup and the tab entry. It should also confirm that no item appears in two tabs or twice in one tab.

The first test walks the public fields of KamenRiderDarkGeatsModItems. For every RegistryObject it asks ForgeRegistries.ITEMS for the key and compares it with the mod id plus the lower-cased field name. It then counts the fields and the mod's registry entries, both 22. Game.item is exercised only once, with "dark_boost_mrk_9", and only its class is checked. If Game.item returned the wrong entry for another path, for example a neighbouring buckle, nothing in the test would notice.

The tabs test has a similar gap. It pins the exact text of run("tabs"), including ten item ids spread over two tabs. But a string comparison says nothing about whether those ids are registered items. If the expected listing were changed to match a faulty output, for instance an id spelled slightly wrong, the fixed text would agree with it and the test would pass.

Inside the existing field loop I will also check Game.item against the field. The path Game.item takes is already computed there, since field.getName().toLowerCase() gives the path of the asserted id. So one assertSame of object.get() against Game.item of that path covers all 22 items with no new loop. I use assertSame rather than assertInstanceOf because the point is identity. Two buckles may share a class, and a class check would accept the wrong one. Take the field DARK_BOOST_MRK_9. Today it gets its registry key compared, and Game.item("dark_boost_mrk_9") gets only a class check. With the new line, Game.item("dark_boost_mrk_9") must also be the very object the RegistryObject holds.

For the tabs I prefer a new test method over changing the fixed-text one. The tabs test keeps its exact comparison, and the new method parses the same output to check meaning rather than layout. It splits run("tabs") on newlines; the text ends with a newline, so split drops the trailing empty piece. For each line it takes the text between "items [" and the last ']' and splits that on ", ". The backslash joins in the expected text block show that entries are separated by exactly a comma and a space, even across joined lines. Each entry must start with the mod id prefix. The rest is passed to Game.item, and assertInstanceOf(Item.class, ...) both rejects a null or foreign result and gives me the item. The registry key of that item must print back as the entry, so the lookup, the registry and the tab entry all agree.

For duplicates, every entry goes into a HashSet, and a failed add fails the test with the entry in the message. After both lines the set must hold ten ids, the number in the pinned listing. With today's output, the first line yields dark_boost, dark_boost_mrkii, dark_boost_mrkiii, dark_boost_mrk_9 and dark_boost_mrk_3. The second yields izangai_id_core, crimson_wolf, fever_bird, black_tiger_id_core and vail_id_core. All ten are distinct, which matches the count. Ten is deliberately not 22; the other twelve registered items are not in any tab, and this test does not require them to be.

There are a few edge cases. A line without "items [" would make substring misbehave, so I assert that the marker is present first and pass the line as the failure message. The title is quoted free text, but neither title here contains "items [", so taking the first occurrence is safe. The icon is not parsed; the fixed-text test already covers it.

Outside the two test bodies, the static imports need assertSame, and HashSet and Set must be imported from java.util. The header comment lists what the file checks, so I extend it to mention the Game.item agreement and the tab id check. No existing assertion is dropped or loosened, and the expected strings stay exactly as they are.

@@ -1,16 +1,20 @@
 /*
- * Checks that loading the mod registers its items under their field names, a Revolve key mapping,
- * a message that can be sent and the body model layer. It then compares the text that Game's run
- * gives for "tabs" and "layers" with fixed listings.
+ * Checks that loading the mod registers its items under their field names, that Game.item finds
+ * each of them by that name, a Revolve key mapping, a message that can be sent and the body model
+ * layer. It then compares the text that Game's run gives for "tabs" and "layers" with fixed
+ * listings, and checks that every id a tab lists names a registered item that no tab lists twice.
  */
 package net.mcreator.kamenriderdarkgeats;
 
 import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +44,9 @@
 			if (field.get(null) instanceof RegistryObject<?> object) {
 				ResourceLocation id = ForgeRegistries.ITEMS.getKey((Item) object.get());
 				assertEquals("kamen_rider_dark_geats:" + field.getName().toLowerCase(), id.toString());
+				// Game.item looks an item up by the path of its id, and it must give back the very
+				// object the field holds, not another item of the same class.
+				assertSame(object.get(), Game.item(field.getName().toLowerCase()));
 				items++;
 			}
 		// KamenRiderDarkGeatsModItems registers 22 items; no code names any other.
@@ -69,6 +76,25 @@
 	}
 
 	@Test
+	void tabItemsAreRegisteredItemsListedOnce() {
+		// Every id a tab lists must name a registered item of the mod that Game.item finds by its
+		// path, and no item may sit in two tabs or twice in one. Items outside every tab are
+		// allowed, so the count is the ten ids of the listing above, not all 22 items.
+		Set<String> seen = new HashSet<>();
+		for (String line : new Game().run("tabs").split("\n")) {
+			int start = line.indexOf("items [");
+			assertTrue(start >= 0, line);
+			for (String entry : line.substring(start + "items [".length(), line.lastIndexOf(']')).split(", ")) {
+				assertTrue(entry.startsWith("kamen_rider_dark_geats:"), entry);
+				Item item = assertInstanceOf(Item.class, Game.item(entry.substring("kamen_rider_dark_geats:".length())));
+				assertEquals(entry, ForgeRegistries.ITEMS.getKey(item).toString());
+				assertTrue(seen.add(entry), entry + " is listed twice");
+			}
+		}
+		assertEquals(10, seen.size());
+	}
+
+	@Test
 	void bodyLayerIsBakedWithTheSixParts() {
 		assertEquals("kamen_rider_dark_geats:modelbody#main: Head (1 box), Body (1 box), RightArm (1 box), LeftArm (1 box), RightLeg (1 box), LeftLeg (1 box)\n",
 				new Game().run("layers"));
